The tab context menu ignores which tab was right-clicked. With two tabs open and the first selected, right-clicking the second tab and choosing Close closes the first one. Rename and Search hit the wrong tab in the same way. Closing can also hit two tabs: if one listener removes the tab, later listeners are handed the tab selected next. Every context action should apply to the tab the user clicked.

Right now the popup's trigger check shows the menu wherever the click lands and does nothing else. The old comment says so directly: the popup acts on the selected tab as reported by the tab pane, not on where the click happened. Rename reads `m_tabPane.getSelectedIndex()`, and Close and Search go through `selectedTail()`. So a right-click on any tab other than the selected one shows a menu that works on a different tab than the one under the pointer. Close is the worst case because it is destructive.

The fix goes in `checkForTriggerEvent`. The mouse listener is attached to `m_tabPane`, so the event coordinates are already in the tab pane's space and `m_tabPane.indexAtLocation(e.getX(), e.getY())` returns the index of the tab under the pointer, or -1. If the index is valid, I select that tab before showing the menu. Rename, Close and Search then act on it without any change to those actions, because they all read the selection. I prefer this to carrying the clicked index into each action. Selecting the tab also shows the user which tab the menu is about, and it matches how tab strips usually behave. A -1 result means the click was not on any tab. In that case the selection stays as it is and the menu still appears, so that case works as it does today. The trigger is checked on both press and release, so the tab may be selected twice. That does no harm.

The second weakness is in `performFileClose`. It calls `selectedTail()` again for each listener, and the old comment admits what follows. Take two tabs, "first" selected and "second" next to it, and two listeners that both close what they are given. The first listener removes "first", the tab pane moves the selection to "second", and the second listener is handed "second" and closes it as well. One Close request ends up closing two tabs. I will read the selected tail once before the loop so every listener gets the same `TailCase`. In the same scenario, the second listener then calls `removeTail` on a tail that is already gone, which returns false and does nothing. When no tab is selected, the captured value is null, which is what listeners receive today.

Both comments that describe the old behaviour become false, so I will rewrite them. The note about the popup staying hidden while no tails exist still holds, because the size check stays in the condition. `performRename`, the popup's action dispatch and the menu-bar handler do not need to change. The menu-bar Close still uses the current selection, which is correct there because there is no click position.

A test should add two tails, select the first, send a popup-trigger event at the bounds of the second tab (from `getBoundsAt(1)`), and check that the selected index becomes 1. It should also register two closing listeners, invoke Close, and check that only one tab is removed.

@@ -425,11 +425,19 @@
         } // actionPerformed
 
         /**
-         * The popup acts on the selected tab as reported by the tab pane, not on the position of
-         * the click, and it stays hidden while no tails exist.
+         * A trigger on a tab first selects that tab, so Rename, Close and Search act on the tab
+         * under the click. A trigger outside any tab leaves the selection unchanged. The popup
+         * stays hidden while no tails exist.
          */
         private void checkForTriggerEvent(MouseEvent e) {
             if (e.isPopupTrigger() && m_mapPanels.size() > 0) {
+
+                // Select the tab under the pointer, if any
+                int index = m_tabPane.indexAtLocation(e.getX(), e.getY());
+                if (index >= 0) {
+                    m_tabPane.setSelectedIndex(index);
+                } // if
+
                 m_popup.show(e.getComponent(), e.getX(), e.getY());
             }
         } // checkForTriggerEvent
@@ -548,11 +556,13 @@
      */
     private void performFileClose() {
 
+        // Retrieve the selected tail once, so every listener is told about the same tab even
+        // if an earlier listener removes it
+        TailCase tail = selectedTail();
+
         // Notify listeners to close tail
         for (DisplayViewListener listener : m_listeners) {
-            // selectedTail() is re-read for every listener, so if an earlier listener removes the
-            // tail, later listeners get whatever tab is selected next, or null.
-            listener.onCloseTail(selectedTail());
+            listener.onCloseTail(tail);
         }
     } // performFileClose
 
